The article hint on the grammar chart screen forgets itself when the screen is recreated. If a user opens the translated hint and then rotates the device, or the system rebuilds the activity for any other configuration change, the hint closes and the icon goes back to the info sign. The user has to tap again to get back what they had open. The open or closed state of the hint should survive recreation, so the screen comes back exactly as the user left it. Nothing else should change: tapping the icon still flips the hint, and a fresh launch still starts with it closed.

Today the hint toggle lives only in the `hint` field, which starts at 0. The click listener on `imgHint` checks `hint == 0`. In that case it sets `hint` to 1, makes `txtHint` visible and switches the icon to `ic_menu_close_clear_cancel`. Otherwise it sets `hint` to 0, hides the text with GONE and restores `ic_menu_info_details`. The field comment says it carries the state from one tap to the next, and that is all it does.

When the activity is recreated, for example on rotation, a new instance runs `onCreate` with `hint` back at 0. `txtHint` and `imgHint` are rebuilt from the layout, and a TextView does not save its visibility. So the hint probably reappears in whatever state the layout declares, most likely hidden with the info icon. Nothing writes the toggle to the Bundle, and nothing reads it back from `savedInstanceState`.

Take a user who taps the icon once. Now `hint` is 1, the text is visible and the close icon shows. They rotate the phone. Under the present lines the new instance has `hint` 0 and the hint is probably closed, so the tap is lost. Under the new lines `onSaveInstanceState` stores 1 under the hint key. `onCreate` reads it back, and the first draw shows the text as VISIBLE with the close icon. A second user never opens the hint. The saved value is then 0, and the first draw gives GONE with the info icon. That matches the listener's closed branch, so that user sees no difference.

The fix has three parts: save the value, restore it, and draw the views from it. Drawing has to happen in two places, on every tap and once after restore. The listener body already holds both view states, but it mixes the drawing with the flip of `hint`. I move the drawing into a private `showHint(imgHint, txtHint)` method that only reads `hint`. If `hint` is 1 it shows the text and the close icon, otherwise it applies GONE and the info icon. The listener then just flips the value with `hint = (hint == 0) ? 1 : 0` and calls `showHint`. `onCreate` calls `showHint` once after wiring the listener, so the restored value is applied before the localized text is set and before `Update()`. Both views are passed in because they are local finals in `onCreate`. I do not want to turn them into fields only for this.

I could instead keep the listener as it is and, after a restore of 1, call `imgHint.performClick()` or copy the VISIBLE branch inline. Calling the click handler would flip the state a second time, so the flip would have to be pre-inverted, which is confusing. Copying the branch would duplicate the exact icon and visibility pairs that must stay in step. One drawing method keeps a single definition of what "open" and "closed" look like.

Restoring happens right after `setContentView`. I read `savedInstanceState.getInt(KEY_HINT, 0)` only when the bundle is not null, so a fresh launch keeps the field default of 0. The key is a private constant next to the field. Only this class writes and reads it, so nothing outside depends on the name. It goes only into the instance-state Bundle and never into the `zScoreModel` store, so no saved data format is touched.

`onSaveInstanceState` is protected in Activity. I declare the override public, like this class's other overrides. A wider access is always legal, and it also compiles if `MyActivity` probably already overrides it publicly. It calls super first so the framework still saves its own view state, then puts `hint`. If a stray value other than 0 or 1 were ever restored, `showHint` would treat it as closed, because it tests for 1. The next tap would then flip it to 0, since the flip only maps 0 to 1. The value then moves back into the 0 and 1 range, but that tap leaves the hint closed, so it seems to do nothing. We only ever store 0 or 1, so this is just robustness.

The rest stays as it is. The listener still flips on each tap, with the same icon resources and the same GONE rather than INVISIBLE. The locale switch that fills `txtHint` runs unchanged after the state is applied, and setting text does not affect visibility. `Update()` still runs at the end of `onCreate` and in `onResume`, and the start and clear buttons are untouched. Callers only start the activity by class, through the menu entry and the screen test that lists `zArticles.class`, so their behaviour is the same.

The field's javadoc and the comment inside the listener need updating. The field now also survives recreation, and the listener no longer shows or hides views itself. The old comment moves to the new drawing method in adjusted form.

A test should pin down three things. A fresh start gives `hint` 0, a hidden text view and the info icon. After one tap and an activity recreation, the text is visible and the close icon shows. A further tap after the recreation closes it again, which proves the restored value feeds the toggle and not only the first draw. A Robolectric-style controller could probably drive this with `saveInstanceState` and recreate. That still has to be checked against what the existing screen test already sets up.

@@ -37,14 +37,23 @@
     ImageSwitcher switcher = null;
     /**
      * Hint toggle state: 0 means the hint text is hidden and 1 means it is shown; each tap on the
-     * info icon flips it.
+     * info icon flips it. It is saved under KEY_HINT so an open hint stays open when the activity
+     * is recreated, e.g. after a rotation.
      */
     int hint = 0;
+    /**
+     * Bundle key for the hint toggle state in the saved instance state.
+     */
+    private static final String KEY_HINT = "hint";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.z_articles);
+        // Brings back the hint toggle from before a recreation; a fresh start keeps it at 0.
+        if (savedInstanceState != null) {
+            hint = savedInstanceState.getInt(KEY_HINT, 0);
+        }
         LinearLayout start = findViewById(R.id.start);
         LinearLayout clear = findViewById(R.id.clear);
 
@@ -99,19 +108,13 @@
         imgHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the hint and turns the icon into a close sign, or hides the hint with GONE
-                // so it takes no space and restores the info icon.
-                if (hint == 0){
-                    hint = 1;
-                    txtHint.setVisibility(View.VISIBLE);
-                    imgHint.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-                } else {
-                    hint = 0;
-                    txtHint.setVisibility(View.GONE);
-                    imgHint.setImageResource(android.R.drawable.ic_menu_info_details);
-                }
-            }
-        });
+                // Flips the toggle state and redraws the hint and icon to match it.
+                hint = (hint == 0) ? 1 : 0;
+                showHint(imgHint, txtHint);
+            }
+        });
+        // Applies the current state, which may have been restored above, before the first draw.
+        showHint(imgHint, txtHint);
 
         // The two-letter language code of the device locale selects the hint text. The English
         // text is set first and stays for any code the switch does not list, e.g. "pt".
@@ -155,6 +158,20 @@
     }
 
     /**
+     * Shows the hint and turns the icon into a close sign when hint is 1, or hides the hint with
+     * GONE so it takes no space and restores the info icon otherwise.
+     */
+    private void showHint(ImageView imgHint, TextView txtHint){
+        if (hint == 1){
+            txtHint.setVisibility(View.VISIBLE);
+            imgHint.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        } else {
+            txtHint.setVisibility(View.GONE);
+            imgHint.setImageResource(android.R.drawable.ic_menu_info_details);
+        }
+    }
+
+    /**
      * Sets the chart and fills the three totals from one score row, in which indexes 2, 3 and 4
      * hold the all, errors and result values. Index 4 may be null, which shows "0%"; "75" shows as
      * "75%".
@@ -177,6 +194,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hint toggle so onCreate can restore it after a recreation.
+        outState.putInt(KEY_HINT, hint);
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
         Update();
